When the server's comment list for a camera yields nothing in the local store, for example because every entry fails to parse, the dialog shows an empty or stale comment view instead of the "no comments yet" text. If that HTML is null, the load button is also left in the wrong state.

After the import loop, doInBackground rebuilds the HTML with commentStore.buildHtml. Unlike the earlier calls, it never checks that result for null or for being empty. Both other endings of the server branch, the empty array and the missing "comments" key, put the no-comments text in place of empty HTML. The loop path does not. Since the file guards every other buildHtml result against null, buildHtml can probably return null. On the UI side, the no-error branch of onPostExecute calls Html.fromHtml(comments) without the null check that the error branch has.

Take a response whose "comments" array holds entries that all throw JSONException in the Comment constructor, for a camera with nothing stored. Today imported stays 0 and the task returns 0 with error null. If buildHtml gives "", the comment view goes blank with no notice. If it gives null, Html.fromHtml(null) throws inside the try, the generic catch swallows it, and the setVisibility(View.GONE) on the load button never runs. The button keeps whatever state it had before. With the fix, the same input shows no_comments_for_this_object_yet and hides the button. A normal response with stored comments still shows their HTML and returns the count.

I apply the same empty-or-null rule right after the rebuild, so all three server endings present the store the same way. On the UI side, I could copy the ternary into the else branch. Instead I hoist the single text-view update above the error check and drop the two duplicated blocks. That way, a null text can never skip the button handling. The error case still sets the text before the toast and before showing the button, so its order is unchanged.

The task's result, the error text and the button rules stay as they are. The only visible differences are the no-comments text after an import that saved nothing, and correct button state when the HTML is null. A test should pin down a response with only malformed entries: result 0, error null, and comments equal to the no-comments string.

@@ -84,11 +84,14 @@
 				}
 				
 				
+				// The comment view gets the current HTML whatever the outcome; a null text shows
+				// as empty, so the text can never keep the button below from being updated.
+				TextView tvComm =(TextView) dialog.findViewById(R.id.w_camera_all_comments);
+				if(tvComm != null) {
+					tvComm.setText(Html.fromHtml(comments == null ? "" : comments));
+				}
+				
 				if(error != null) {
-					TextView tvComm =(TextView) dialog.findViewById(R.id.w_camera_all_comments);
-					if(tvComm != null) {
-						tvComm.setText(Html.fromHtml(comments == null ? "" : comments));
-					}				
 
 					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 					
@@ -98,10 +101,6 @@
 					}
 				}
 				else {
-					TextView tvComm =(TextView) dialog.findViewById(R.id.w_camera_all_comments);
-					if(tvComm != null) {
-						tvComm.setText(Html.fromHtml(comments));
-					}				
 					
 					// Without an error the button is hidden, even for a null result such as an
 					// empty server list.
@@ -240,7 +239,12 @@
 						}
 		 		   }
 		 			
+		 			// The HTML is rebuilt from the store; when nothing is stored for the camera,
+		 			// for instance because every comment failed to parse, the no-comments text is shown.
 		 			comments = commentStore.buildHtml(camera.getCameraId());
+		 			if(comments == null || comments.length() == 0) {
+		 				comments = context.getString(R.string.no_comments_for_this_object_yet);
+		 			}
 		 		} else {
 
 		 			if(comments == null || comments.length() == 0) {
